An index entry is really a set of key names, each paired with a key type name, but the class only offers the generic equation list. To find the type of one key, or to change or drop a single key, a caller has to walk the raw equations, clear the whole list and add everything back by hand. I would like the index to answer "does this key exist?" and "what is its type?" directly, and to set or remove one key while keeping the others in their order. The k-Mem representation and the add, restore and remove behaviour must stay as they are.

The class stores its content as a list of TypeEntryEquationData pairs inherited from TypeEntryEquationList. In add, each pair's name is looked up as the key name and its value as the key type name: getSystemNameId(p.getName()) becomes the target under the root and getSystemNameId(p.getValue()) becomes the edge to the shared key node. In restore the same reading runs backwards, with the child's field giving the name and the grandchild's field giving the value. So an index really is a small ordered map from key name to key type name, even though the class never says so.

The only ways the class touches its own list are getAllData, clearAllData and add(TypeEntryEquationData), all inherited. Nothing here works per key. A caller that wants the type of the key "name" has to iterate getAllData and compare names itself. A caller that wants to change one key's type, or drop one key, has to copy everything out, call clearAllData and feed the pairs back one by one, exactly the way restore rebuilds the list. That is the gap I want to close, and it belongs to this class because the key/type reading of the equations is specific to the index.

I want two read operations and two write operations. hasKey(name) answers whether any pair carries that name. getKeyTypeName(name) returns the value of the first such pair, or null when there is none. putKey(name, typeName) sets the type of a key and appends the key if it is missing. removeKey(name) drops the key and reports whether anything was dropped. The reads share a private findKey that walks getAllData and compares with name.equals(p.getName()). The writes share a private replaceAllData that clears the list and adds the given pairs back in order.

I rebuild the list for the writes instead of editing it in place, because add and clearAllData are the only mutators the file already uses. I do not know whether the inherited list has an indexed setter or a remove, and guessing at one is worse than reusing the exact pattern restore already follows. The rebuild first collects into a fresh ArrayList and only then calls clearAllData. That matters: whatever getAllData returns, whether an array copy or a live view, has been fully read before the list is emptied. This needs java.util.ArrayList and java.util.List as new imports.

For putKey I replace the value of every pair whose name matches and leave each one in its position. I only append when nothing matched. Keeping the position matters, because add walks getAllData in order and restore reads the children back in whatever order the session returns them. Moving a changed key to the end would be an unasked-for reordering. Replacing all matches, not just the first, means a list that happens to repeat a key name ends up consistent afterwards. The alternative of replacing only the first match would leave getKeyTypeName and a later add disagreeing about the stale duplicates.

removeKey likewise drops every pair with that name and returns true if at least one went. Since removeKey and putKey both treat all pairs with the same name as one key, a key is gone after removeKey, and hasKey on it then reports false.

Null handling has to be decided because the name goes into equals. In findKey a null name simply finds nothing, so hasKey(null) is false and getKeyTypeName(null) is null. In the writes I compare with name != null && name.equals(p.getName()), so a null name never matches an existing pair. removeKey(null) then returns false, and putKey(null, ...) appends a pair with a null name, just as add(new TypeEntryEquationData(null, ...)) would do today. I do not add extra rejection on top, because the inherited add does not show any either.

One thing I want to state plainly in the javadoc: these methods change only the data of this entry, not the k-Mem. The add method reuses an existing root and then adds a child per pair, so writing a modified index over its old node would probably leave the child of a changed or dropped key behind. Callers that persist a change most likely need to call remove first and then add. I describe that as a remark and do not try to reconcile the session from here, since the task is about the entry's own data and the stored layout must stay as it is.

The return type of getKeyTypeName is String. That relies on getValue returning a String, which is probably the case, because the constructor used in restore takes the results of sess.getName and because the value is passed straight into getSystemNameId. The same holds for getName. I also update the class comment so that it says what the name and value of each equation mean for an index.

Nothing in add, restore or remove changes. Their comments stay true as written, the collection, entry and field-count ids stay as they are, and existing constructors and callers behave identically. The new methods are additions, so nothing that compiles today breaks.

As an example, take an index built from id=Integer and name=String. Today getKeyTypeName has no equivalent, and the caller loops by hand. With the new methods, hasKey("id") is true, getKeyTypeName("name") gives "String" and getKeyTypeName("age") gives null. putKey("name", "Text") leaves the list as id=Integer, name=Text in that order. A following putKey("age", "Integer") gives id=Integer, name=Text, age=Integer. Then removeKey("id") returns true and leaves name=Text, age=Integer, and a second removeKey("id") returns false with the list unchanged.

A test should pin down several things. putKey must keep order for an existing key and append for a new one. With a duplicated name, putKey must update every matching pair and removeKey must drop them all. Null names must be harmless. Finally, after putKey or removeKey, add still emits one child per remaining pair, in order.

@@ -1,4 +1,7 @@
 package concise.types.entries.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import concise.core.memory.Sem;
 import concise.core.memory.SimpleSem;
@@ -8,7 +11,10 @@
 import concise.types.entries.TypeEntryRegistry;
 import concise.types.entries.data.TypeEntryEquationData;
 
-/** implementation of the <code>Index</code> type entry */
+/**
+ * implementation of the <code>Index</code> type entry.
+ * The name of each equation is a key name and its value is the key type name.
+ */
 public class TypeEntryIndex extends TypeEntryEquationList {
     public static final boolean ISREGISTERED = TypeEntryRegistry.register(TypeEntryIndex.class, 165);
 
@@ -52,6 +58,23 @@
     @Override
     public int getMaximalFieldNum() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * @param   name the key name to look for
+     * @return      <code>true</code> if this index holds a key with the given name
+     */
+    public boolean hasKey(String name) {
+        return findKey(name) != null;
+    }
+
+    /**
+     * @param   name the key name to look for
+     * @return      the key type name of the given key, or <code>null</code> if there is none
+     */
+    public String getKeyTypeName(String name) {
+        TypeEntryEquationData p = findKey(name);
+        return p == null ? null : p.getValue();
     }
 
     //---------------------------------------------------------------------------
@@ -141,4 +164,72 @@
         // s itself is removed last, after all children and key nodes.
         sess.removeSem(s);
     }
+
+    //---------------------------------------------------------------------------
+    // Key modification
+
+    /**
+     * Sets the key type name of a key. Existing keys of that name keep their position,
+     * otherwise the key is appended. Only the data of this entry changes, not the <code>k-Mem</code>.
+     * @param   name the key name
+     * @param   typeName the key type name
+     */
+    public void putKey(String name, String typeName) {
+        List<TypeEntryEquationData> data = new ArrayList<TypeEntryEquationData>();
+        boolean found = false;
+        for (TypeEntryEquationData p : getAllData()) {
+            if (name != null && name.equals(p.getName())) {
+                data.add(new TypeEntryEquationData(name, typeName));
+                found = true;
+            } else {
+                data.add(p);
+            }
+        }
+        if (!found) {
+            data.add(new TypeEntryEquationData(name, typeName));
+        }
+        replaceAllData(data);
+    }
+
+    /**
+     * Removes every key of the given name. Only the data of this entry changes, not the <code>k-Mem</code>.
+     * @param   name the key name
+     * @return      <code>true</code> if at least one key was removed
+     */
+    public boolean removeKey(String name) {
+        List<TypeEntryEquationData> data = new ArrayList<TypeEntryEquationData>();
+        boolean removed = false;
+        for (TypeEntryEquationData p : getAllData()) {
+            if (name != null && name.equals(p.getName())) {
+                removed = true;
+            } else {
+                data.add(p);
+            }
+        }
+        if (removed) {
+            replaceAllData(data);
+        }
+        return removed;
+    }
+
+    /** @return the first equation whose name equals the given key name, or <code>null</code> */
+    private TypeEntryEquationData findKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (TypeEntryEquationData p : getAllData()) {
+            if (name.equals(p.getName())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** replaces the data of this entry by the given equations, keeping their order */
+    private void replaceAllData(List<TypeEntryEquationData> data) {
+        clearAllData();
+        for (TypeEntryEquationData p : data) {
+            add(p);
+        }
+    }
 }
